When a DoodleView test fails, the output says almost nothing about what was actually drawn. A wrong pixel colour gives no hint whether the stroke is missing, misplaced or the wrong colour, and the undo and redo sizes at that moment are lost. Worse, the save helper can hand back an earlier image, or null, when the save callback has not run, so the failure points at the wrong thing. Failed tests should report the stack sizes and a readable picture of the last saved image, and a missing save should fail as exactly that. Passing tests stay quiet.

The weak spot I can point to directly is `save()`. It calls `view.save()` and returns the `saved` field, and its own comment admits that if `onDoodleSaved` has not run by then, the caller gets the previous save or null. That is a documented trap: the helper knows it can return the wrong thing and says nothing when it does.

The two bad outcomes look different. If the first save in a test misses its callback, `saved` is null, and the caller probably trips over a NullPointerException on the next `getPixel`. If a later save misses it, the helper returns the bitmap from the earlier save, and the check compares pixels of an image that predates whatever the test has just done. With an undo between the two saves, that reads as undo being broken when the callback is what is missing.

The second gap is what a failure shows. The colours are plain ints, so a red pixel that turns out to be bare photo probably reads as expected -65536 but was -14775076, the latter being `Color.rgb(30, 140, 220)`. Even decoded, that only says one point is bare. It does not say whether the stroke is absent, shifted by a few pixels or drawn at the wrong scale, and with a view twice the size of the photo, scale is a likely thing to get wrong.

For the first gap I clear `saved` before calling `view.save()` and assert afterwards that it is not null, with a message naming the callback. Clearing is the part that matters: a null check alone catches the first-save case but still lets a stale bitmap through. The helper stays as strict about timing as its comment already is; it does not start waiting for a late callback, because that would change what the tests require of the view.

For the second gap I use a JUnit `TestWatcher` rule. The alternative is a message on every pixel check, but that means touching each test, and each message would still describe only its own point. The rule sits in one place, covers every test in the class including ones added later, and leaves the existing checks as they are. Its `failed` method runs only on failure, so a passing run prints nothing extra. It writes to standard error, next to the stack trace rather than inside the assertion message, which I accept for the sake of seeing the whole picture.

The picture is a character map of the saved bitmap. Each character covers 5 by 10 photo pixels, so a 200x100 photo becomes ten lines of forty characters, and because characters are roughly twice as tall as they are wide, shapes keep their proportions. Sampling one pixel per cell could step over a thin outline, so I look at every pixel in the cell. A dot means every pixel equals `PHOTO`; R, G and Y mean the cell holds pure red, green or yellow; a question mark means only some other colour is there, such as a blended edge.

Priority inside a cell needs a little care. A stroke edge mixes pure and blended pixels, so a pure colour has to override the question mark, and the question mark may only replace a dot. Yellow returns at once, because a single yellow pixel surrounded by green is easily lost otherwise. The loops are clamped to the bitmap's width and height, so an image whose size is not a multiple of the cell, or is simply wrong, still prints, and the size goes on the first line so a wrong one is obvious.

Take an image that is bare apart from one red pixel at photo point (100, 50). Today nothing in the helper or the fields reports where that pixel is. With the map, the sixth of the ten lines reads twenty dots, an R and nineteen dots, and the other nine are all dots. Now take a test whose second save gets no callback: today `save()` returns the first bitmap, while with the field cleared it stops with the message that `onDoodleSaved` did not run before `view.save()` returned.

The rule also prints `undoSize`, `redoSize` and `ready`. The sizes start at -1 precisely so that a missing callback cannot pass as an empty stack, and printing them raw keeps that distinction in the output. A test that fails before saving anything, or whose latest save captured nothing, prints that there is no saved image, since the field is null then.

What should be pinned down is that no test becomes more lenient, and none does: the only change to a check is the extra assertion in `save()`. It can only fail a test that was already reading null or an old image. The sketch is a debugging aid, so I do not give it a test of its own; breaking one expected colour by hand and reading the output is enough to confirm it. The comment on `save()` has to change too, because its last sentence about returning the previous save or null is no longer true.

@@ -15,7 +15,10 @@
 import com.prisario.photoeditor.photoeditor.view.doodle.api.DoodleCanvas;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -24,12 +27,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DoodleViewTest {
     private static final int PHOTO = Color.rgb(30, 140, 220);
+    /** Photo pixels covered by one character of the sketch printed when a test fails. */
+    private static final int CELL_WIDTH = 5;
+    private static final int CELL_HEIGHT = 10;
 
     private Bitmap photo;
     private DoodleView view;
@@ -41,6 +48,17 @@
      */
     private int undoSize = -1;
     private int redoSize = -1;
+
+    /** Prints the stack sizes and a sketch of the last saved bitmap, for failed tests only. */
+    @Rule
+    public final TestWatcher sketchOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + ": undo " + undoSize
+                    + ", redo " + redoSize + ", ready " + ready);
+            System.err.println(saved == null ? "no saved image" : sketch(saved));
+        }
+    };
 
     /** A 200x100 photo in a 400x200 view: view point (x, y) is photo point (x / 2, y / 2). */
     @Before
@@ -90,11 +108,50 @@
 
     /**
      * Returns the bitmap captured by the listener, so it needs onDoodleSaved to run before
-     * view.save() returns. Otherwise it returns the previous save or null.
+     * view.save() returns. Otherwise it fails, and never hands back an earlier save.
      */
     private Bitmap save() {
+        saved = null;
         view.save();
+        assertNotNull("onDoodleSaved did not run before view.save() returned", saved);
         return saved;
+    }
+
+    /** The image's size, then one line of characters per CELL_HEIGHT rows of pixels. */
+    private static String sketch(Bitmap image) {
+        StringBuilder text = new StringBuilder("saved image ");
+        text.append(image.getWidth()).append('x').append(image.getHeight());
+        for (int top = 0; top < image.getHeight(); top += CELL_HEIGHT) {
+            text.append('\n');
+            for (int left = 0; left < image.getWidth(); left += CELL_WIDTH) {
+                text.append(cell(image, left, top));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * '.' for a cell of bare photo, R, G or Y for one holding that pure colour, and '?' for one
+     * with only other colours on it, such as a blended edge.
+     */
+    private static char cell(Bitmap image, int left, int top) {
+        char mark = '.';
+        for (int y = top; y < Math.min(top + CELL_HEIGHT, image.getHeight()); y++) {
+            for (int x = left; x < Math.min(left + CELL_WIDTH, image.getWidth()); x++) {
+                int colour = image.getPixel(x, y);
+                if (colour == Color.YELLOW) {
+                    // A lone yellow pixel must not be hidden by the green around it.
+                    return 'Y';
+                } else if (colour == Color.RED) {
+                    mark = 'R';
+                } else if (colour == Color.GREEN) {
+                    mark = 'G';
+                } else if (colour != PHOTO && mark == '.') {
+                    mark = '?';
+                }
+            }
+        }
+        return mark;
     }
 
     @Test
